The local UDP port range of a connection policy can only be given as two independent numbers, and nothing ever checks them as a pair. A range that runs backwards or holds a value that is no port is stored silently. Once changed, the range cannot be put back to what the native side chose, and the policy's text leaves it out.

Callers should be able to set the range in one checked step, return to the default, ask whether the present range makes sense, and read it at the end of the text. The two separate setters must keep accepting what they accept today.

The local UDP port range is one setting stored as two. setLocalUDPPortMin writes mLocalUDPPortMin and setLocalUDPPortMax writes mLocalUDPPortMax, and neither looks at the other. The comment in the first setter admits that there is no check that min is not above max. So the policy can hold a range containing no port at all, and whoever reads it later has to cope.

A concrete case: a caller passes 6000 as min and 5000 as max. Under the present lines both calls succeed and the policy holds 6000 and 5000. The same happens with 70000, which is not a port number. The mistake is cheap to catch where the numbers are handed over, and much harder to trace once the native side, which probably reads these fields, tries to bind a socket.

The tempting repair is to put checks into the two existing setters. I don't want that. Moving a range upwards from 5000–5100 to 6000–6100 passes through min 6000 with max 5100 if min is set first, and that order is perfectly reasonable. A check there would reject correct callers depending on order. Those setters therefore stay as lenient as they are, and their comments should say why.

The checked route is a new method, setLocalUDPPortRange, that takes both ends. It tests each end against 1 to 65535, then the order, and stores only when everything holds. For 6000 and 5000 it throws IllegalArgumentException with the text "Local UDP port min 6000 is above max 5000". For 70000 as min it says "Local UDP port min 70000 is not between 1 and 65535". Since the assignments come last, a refused call leaves the previous range intact rather than half replaced.

Equal ends are allowed. Passing 5060 twice means one port, which is a sensible thing to ask for behind a strict firewall, so the order test is a plain greater-than. Zero is refused on this route: it commonly means "pick any port" to a socket API, and as an end of an explicit range it would be ambiguous.

That raises the question of how to say "no particular range". The fields are presumably filled by initializeWithNativeConnectionPolicy, and I don't know from the Java side which values it leaves there. It may be zeros, or a real range. Hard-coding a guess would be wrong, so I keep whatever the native call left in two further fields and let resetLocalUDPPortRange copy them back. If the native default changes one day, the reset follows it without any change here.

Capturing the default has to happen right after the native call and before any caller can touch the object. Today every constructor makes that call itself, so the capture would have to be repeated four times, and a fifth constructor could forget it. It is better to let the constructor taking a SignalingServerGroup do the work and have the others lead to it. Declaring the two default fields final then makes the compiler insist that they are assigned exactly once on every path.

The chaining must not disturb what construction does. The variant with a group and an environment calls the group constructor first and assigns mSignalingEnvironment afterwards, so the environment still wins over whatever the native call leaves there. The one without an environment must not go through a null environment, because that would overwrite what the native call may have set. That is why the chain runs from the fuller constructors towards the group-only one and not the other way round.

The native call also has to happen once per object. An existing test creates one policy from a server with an environment and one from a group, and expects exactly two entries in the native log. With the chain, the server and environment constructor builds its group, passes through the group and environment constructor, and reaches the single native call once. The comment claiming that each constructor makes the call itself stops being true and needs rewording.

Because the separate setters remain unchecked, a caller who uses them needs some way to ask whether the outcome is usable. isLocalUDPPortRangeValid answers that with the same port test and the same ordering as the checked setter, so the two cannot drift apart. After min 6000 and max 5000 it gives false, unless that happens to be the native default; after 5000 and 5100 it gives true.

The default deserves care in that query. If the native side uses zeros to mean "any port", a freshly built policy would look invalid under a bare range test, which would be misleading. So an untouched or restored range counts as valid whatever its numbers are, and isDefaultLocalUDPPortRange exposes that comparison separately. It compares values, not history: a caller who explicitly sets the same numbers as the default is also told that the range is the default, which seems harmless since the effect is the same.

The text from toString is the remaining gap, as its own comment says that the port range is left out. For a setting that matters in diagnosing connection trouble, that is unhelpful. I put it after the server group and before the closing brace, so a policy set to 5000 and 5100 ends in " Local UDP Ports(min=5000 max=5100)}". Everything before that point keeps its wording and order, which matters because a test checks the text for a contained fragment after setting the ping and reconnect values. The signaling environment stays out, and the comment should go on saying so.

I considered a small range class holding both ends, which would make the pairing explicit. It would mean either replacing the two int fields, which the native code most likely finds by name, or keeping a second copy in step with them. Plain methods over the existing fields avoid both problems, and getLocalUDPPortMin and getLocalUDPPortMax need no attention.

Tests should pin the checked setter at its edges: 1 and 65535 accepted, 0 and 65536 refused, equal ends accepted, reversed ends refused with the earlier range still in place. They should also show that the separate setters still take a reversed pair and that the validity query reports it. A reset after an override must bring back the values read just after construction, through each of the four constructors, and the native log should still show one entry per policy. One assertion on the end of the text completes it.

@@ -19,15 +19,26 @@
 	int  mLocalUDPPortMin;
 	int  mLocalUDPPortMax;
 
+	private static final int  LOWEST_UDP_PORT = 1;
+	private static final int  HIGHEST_UDP_PORT = 65535;
+
+	// The local UDP port range as the native initialization left it, kept so that
+	// resetLocalUDPPortRange() can go back to it.
+	private final int  mDefaultLocalUDPPortMin;
+	private final int  mDefaultLocalUDPPortMax;
+
 	/**
 	 * Constructs a ConnectionPolicy object with the given SignalingServerGroup.
 	 */
 	public ConnectionPolicy(SignalingServerGroup serverGroup)
 	{
 	 	mSignalingServerGroup = serverGroup;
-		// The native call runs after the server group is set; each constructor calls it before
-		// assigning anything else.
+		// All other constructors lead to this one, so the native call runs once per object, after
+		// the server group is set and before anything else is assigned.
 		initializeWithNativeConnectionPolicy();
+		// Must stay directly after the native call, before a caller can change the range.
+		mDefaultLocalUDPPortMin = mLocalUDPPortMin;
+		mDefaultLocalUDPPortMax = mLocalUDPPortMax;
 	}
 
 	/**
@@ -35,8 +46,7 @@
 	 */
 	public ConnectionPolicy(SignalingServer server)
 	{
-	 	mSignalingServerGroup = new SignalingServerGroup(server);
-		initializeWithNativeConnectionPolicy();
+		this(new SignalingServerGroup(server));
 	}
 	
 	/**
@@ -45,8 +55,7 @@
 	 */
 	public ConnectionPolicy(SignalingServerGroup serverGroup, SignalingEnvironment env)
 	{
-	 	mSignalingServerGroup = serverGroup;
-		initializeWithNativeConnectionPolicy();
+		this(serverGroup);
 		// The environment is assigned after the native initialization, so it is set whatever that
 		// call leaves in this field.
 		mSignalingEnvironment = env;
@@ -58,9 +67,7 @@
 	 */
 	public ConnectionPolicy(SignalingServer server, SignalingEnvironment env)
 	{
-	 	mSignalingServerGroup = new SignalingServerGroup(server);
-		initializeWithNativeConnectionPolicy();
-		mSignalingEnvironment = env;
+		this(new SignalingServerGroup(server), env);
 	}	
 
 	/**
@@ -88,7 +95,8 @@
 	 */
 	public void setLocalUDPPortMin(int localUDPPortMin_)
 	{
-		// Min and max are stored separately with no check that min is not above max.
+		// Min and max are stored separately with no check that min is not above max: between the
+		// two calls the pair may be out of order. setLocalUDPPortRange() does check.
 		mLocalUDPPortMin = localUDPPortMin_;
 	}
 
@@ -97,7 +105,78 @@
 	 */
 	public void setLocalUDPPortMax(int localUDPPortMax_)
 	{
+		// Not checked, for the same reason as the min.
 		mLocalUDPPortMax = localUDPPortMax_;
+	}
+
+	/**
+	 * Specifies the local UDP port range, both ends included. Passing the same value twice
+	 * selects a single port.
+	 *
+	 * @throws IllegalArgumentException if either end is not between 1 and 65535, or if min is
+	 *         above max. The range is then left as it was.
+	 */
+	public void setLocalUDPPortRange(int localUDPPortMin_, int localUDPPortMax_)
+	{
+		// Everything is checked before anything is stored.
+		checkLocalUDPPort("min", localUDPPortMin_);
+		checkLocalUDPPort("max", localUDPPortMax_);
+		if (localUDPPortMin_ > localUDPPortMax_)
+		{
+			throw new IllegalArgumentException(
+				"Local UDP port min " + localUDPPortMin_ + " is above max " + localUDPPortMax_);
+		}
+		mLocalUDPPortMin = localUDPPortMin_;
+		mLocalUDPPortMax = localUDPPortMax_;
+	}
+
+	/**
+	 * Puts the local UDP port range back to what the native initialization chose.
+	 */
+	public void resetLocalUDPPortRange()
+	{
+		mLocalUDPPortMin = mDefaultLocalUDPPortMin;
+		mLocalUDPPortMax = mDefaultLocalUDPPortMax;
+	}
+
+	/**
+	 * Tells whether the local UDP port range equals the one the native initialization chose.
+	 */
+	public boolean isDefaultLocalUDPPortRange()
+	{
+		return mLocalUDPPortMin == mDefaultLocalUDPPortMin
+			&& mLocalUDPPortMax == mDefaultLocalUDPPortMax;
+	}
+
+	/**
+	 * Tells whether the local UDP port range is usable. This is of interest after the min and max
+	 * have been set separately.
+	 */
+	public boolean isLocalUDPPortRangeValid()
+	{
+		// The default is the native side's own choice, so it counts as valid whatever its values.
+		if (isDefaultLocalUDPPortRange())
+		{
+			return true;
+		}
+		return isUDPPort(mLocalUDPPortMin)
+			&& isUDPPort(mLocalUDPPortMax)
+			&& mLocalUDPPortMin <= mLocalUDPPortMax;
+	}
+
+	private static boolean isUDPPort(int port)
+	{
+		return port >= LOWEST_UDP_PORT && port <= HIGHEST_UDP_PORT;
+	}
+
+	private static void checkLocalUDPPort(String end, int port)
+	{
+		if (!isUDPPort(port))
+		{
+			throw new IllegalArgumentException(
+				"Local UDP port " + end + " " + port + " is not between " +
+				LOWEST_UDP_PORT + " and " + HIGHEST_UDP_PORT);
+		}
 	}
 
 	/**
@@ -168,7 +247,7 @@
 	@Override
 	public String toString()
 	{
-		// The local UDP port range and the signaling environment are not included in this text.
+		// The signaling environment is not included in this text.
 		return 
 			"ConnectionPolicy {" +
 			"CRLF Ping(" +
@@ -179,6 +258,9 @@
 			"count=" + mTCPKeepAliveCount + ")" +
 			" initialReconnectInterval=" + mInitialReconnectInterval + " " +
 			mSignalingServerGroup +
+			" Local UDP Ports(" +
+			"min=" + mLocalUDPPortMin + " " +
+			"max=" + mLocalUDPPortMax + ")" +
 			"}";
 	}
 
